The item grid of a shop filter is fixed at four columns, so the previews have one size that nobody can change. They can be too small to judge a look on a phone, and on a wide screen the user may prefer to see more at once. Let users pinch the grid to change the preview size: spreading the fingers gives fewer, larger items, and closing them gives more, smaller ones, between two and six columns. The grid should still start at four columns, and the last choice should be kept for later visits and for other filters.

The grid is set up with `GridLayoutManager(this, 4)`, and that 4 is a literal. Nothing in the setup of `childRecyclerView` offers a way to alter it, and the activity has no field that holds a column count. The header comment describes the screen in the same way, as a four-column grid. So the size of a preview is simply the width of the list divided by four, whatever the device or the user's eyesight.

That matters here because the purpose of the screen is to help a user decide whether they like a filter. If I ignore padding, a list 1080 pixels wide gives each item 270 pixels, which is little for judging a colour treatment. Three columns would give 360 pixels and two would give 540. In the other direction, six columns would give 180 pixels each, which suits a large screen where the user wants to survey the whole set.

One alternative is to derive the count from the screen width. That helps tablets, but it still decides on behalf of the user, and it changes the first impression on devices where four columns is fine today. A button or menu would need a layout and string resources, which is more than this screen needs. Pinching is the familiar gesture for resizing thumbnails, and the platform already supplies `ScaleGestureDetector`, so I choose that and keep four as the starting value.

The limits are two and six. One column would turn the grid into a plain list, and more than six would make the previews smaller than is useful. I put both limits, the default and the gesture step in the companion object as named constants, so the numbers that define the behaviour sit together and the bare 4 goes away.

A column count is a whole number, while a pinch is continuous, so I need a rule that connects them. I multiply the `scaleFactor` of each callback into `pinchScale`. When the product reaches 1.25, the grid loses one column, and when it falls to 0.8 or below, the grid gains one. After either step `pinchScale` goes back to 1, so one long pinch can move through several counts, and small tremors of the fingers do not make the grid jump.

Take fingers that spread from 200 to 260 pixels apart, with callbacks at 230 and 260. The factors are 1.15 and about 1.13, and their product is 1.3. The first callback leaves four columns in place and the second one changes the grid to three. If the fingers go on to 325 pixels, the ratio from 260 is 1.25 and the grid shows two columns. With the fixed manager, the same gesture leaves four columns throughout.

Now take fingers that close from 400 to 300 pixels in one callback. The factor is 0.75, which is below 0.8, so a grid of four columns becomes five. A spread from 200 to only 240 pixels gives 1.2, which does not reach the step, so the count stays at four and nothing is stored.

At the limits, `changeGridColumns` clamps the requested count and returns early when the result equals the current one, so no needless layout pass is requested. The scale is still reset when a step is refused. Without that reset, a user who keeps pinching at six columns would build up a large surplus and would have to undo all of it before a spread had any effect.

The gesture has to coexist with scrolling and tapping. I attach it as a `RecyclerView.OnItemTouchListener`, which sees the events before the items act on them. It passes every event to the detector but intercepts only while `isInProgress` is true. One-finger scrolling and taps therefore go on as before, and once a pinch is recognised the list stops dragging and the touched item receives a cancel instead of a click. A plain `setOnTouchListener` on the list would miss events that an item view has consumed, so it is the weaker choice.

The detector has a second mode that I do not want. By default, a double tap followed by a drag also counts as scaling, and over a grid of tappable items this could resize the grid by accident. Setting `isQuickScaleEnabled` to false limits the gesture to two fingers.

For keeping the choice I weigh saved instance state against preferences. Instance state would survive a rotation, but it would be lost when the user leaves this filter and opens the next one, and browsing several filters is the normal way to use a shop. `getPreferences(MODE_PRIVATE)` covers both cases with one mechanism, and the file belongs to this activity, so its key cannot clash with other settings of the app. The write happens in `onScaleEnd`, and only if the count differs from the one at the start of the gesture, so a pinch causes at most one write.

`readGridColumns` clamps the stored value as well. If somebody later narrows the limits, an old value of six must not produce a grid that the gesture itself could never reach. On a first visit there is no stored value, so the default of four applies and the screen looks as it does now. The shop list starts this activity through an ordinary intent, and I ask nothing new of that intent.

Changing `spanCount` on the existing `GridLayoutManager` requests a new layout, so I keep a reference to the manager and build neither a new manager nor a new adapter. Keeping the manager should also keep the user near the same place in the list. Two things still have to be checked on a device. The item layout `shop_bg_child_all_items` has to follow the width of its cell, and a preview that was probably loaded for a small cell has to look acceptable in a larger one until it is bound again.

A UI test should pin down the starting count of four with empty preferences, three columns after a spread past 1.25, no change after a spread of 1.2, and the stops at two and six. It should also close and reopen the activity to confirm that the chosen count returns, and seed a stored value of 9 to confirm that six columns appear. A one-finger scroll belongs in the same test, because a listener that intercepts too eagerly would break that first. The header comment also changes, since it would otherwise go on promising a fixed four-column grid.

@@ -1,6 +1,9 @@
 /*
- * Shows the items of one shop filter, received as a parcelable in the intent, in a four-column
- * grid. The filter counts as free when the first word of its title is contained in any key of
+ * Shows the items of one shop filter, received as a parcelable in the intent, in a grid. The grid
+ * starts with four columns; pinching it changes the number of columns, and the choice is kept for
+ * later visits and for other filters.
+ *
+ * The filter counts as free when the first word of its title is contained in any key of
  * Constants.shopFilterHashMap, or when the user has an active purchase. Tapping the action button
  * runs the same check again: a free filter opens the collage image picker, and a locked one shows
  * the premium offering. Photos returned by the picker are forwarded to CreateScrapActivity, and
@@ -12,11 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elrodex.books.photo.frame.collage.R
 import com.elrodex.books.photo.frame.collage.databinding.ActivityOpenShopBackgroundItemsBinding
@@ -39,6 +45,11 @@
     private var frameData: FILTER? = null
     private var selectedPhotos: ArrayList<ImageModel>? = null
     private var shopFilterChildAdapter: ShopFiltersChildAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The number of columns shown now, always between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
     /**
      * The local flags computed in onCreate and in the click handler shadow this value and never
      * change it.
@@ -83,8 +94,11 @@
                 }
             )
             binding.childRecyclerView.also { rv ->
-                rv.layoutManager = GridLayoutManager(this, 4)
+                gridColumns = readGridColumns()
+                gridLayoutManager = GridLayoutManager(this, gridColumns)
+                rv.layoutManager = gridLayoutManager
                 rv.adapter = shopFilterChildAdapter
+                rv.addOnItemTouchListener(GridPinchListener())
             }
         }
         // The check runs again at tap time, so it reflects the purchase state at that moment
@@ -113,6 +127,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the column count chosen on an earlier visit. The value is clamped, so a stored count
+     * outside the current limits still gives a grid that pinching can reach.
+     */
+    private fun readGridColumns(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    private fun saveGridColumns() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_GRID_COLUMNS, gridColumns)
+            .apply()
+    }
+
+    private fun changeGridColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        // At a limit nothing changes, so no new layout is requested.
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+        gridLayoutManager?.spanCount = newColumns
     }
 
     private fun callToCheckAds(
@@ -169,4 +207,67 @@
                 finish()
             }
         }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Touches are intercepted only
+     * while a pinch is in progress, so scrolling and taps on items work as usual.
+     */
+    private inner class GridPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private var columnsAtStart = gridColumns
+        private var pinchScale = 1f
+        private val scaleDetector =
+            ScaleGestureDetector(this@OpenShopFilterItemsActivity, this).apply {
+                // A double tap followed by a drag must not resize the grid.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            columnsAtStart = gridColumns
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            when {
+                pinchScale >= PINCH_STEP -> stepColumns(-1)
+                pinchScale <= 1 / PINCH_STEP -> stepColumns(1)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (gridColumns != columnsAtStart) saveGridColumns()
+        }
+
+        private fun stepColumns(step: Int) {
+            changeGridColumns(gridColumns + step)
+            // Also reset at a limit, so that reversing the pinch takes effect without delay.
+            pinchScale = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_GRID_COLUMNS = "grid_columns"
+        const val DEFAULT_GRID_COLUMNS = 4
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 6
+
+        /** How far the fingers must spread, as a ratio, before the grid loses one column. */
+        const val PINCH_STEP = 1.25f
+    }
 }
